When one of the study lists (courses, live course sets, classrooms or item bank exercises) comes up empty, nothing records why. A request that ends without any reply closes the loading dialog just as a successful one does, and a classroom or live list that fills its limit of 1000 is shown as if it were complete. The log should let us follow each request: what was asked for, how much came back, and whether it ended with no result. Suspicious endings should stand out from routine ones. The API token must never be logged, and what the view receives must not change.

Each of the four getters asks a service for data, passes the reply to the view in onNext, and closes the loading dialog in onFinish. None of them records anything. A reply with an empty list and a request that finishes without ever reaching onNext therefore leave the same trace in these lines: a dismissed dialog. Anyone looking into an empty study tab has to guess which of the two happened, and for which of the four requests.

There is a second blind spot in the live course set and classroom requests. They ask for 1000 entries and get a bare list, with no offset or total beside it. If exactly 1000 entries come back, nothing tells the view or a developer that more may exist. The course and exercise requests are better off, because their reply carries paging, but the offset the server answers with can differ from the requested start, and that difference is not recorded either.

I want one small object per request that knows what was asked for and remembers whether a result came. It writes one message at launch, one when the reply arrives and one at the finish. Keeping it per request matters: the fragment behind these lists creates one presenter with itself as the view, and several requests can probably overlap, so a flag on the presenter would let one request's reply hide another's missing one.

The obvious alternative is to override the subscriber's error callback and log the exception there. I leave that alone because the base subscriber owns error handling, and what its callback looks like and what it already does with errors would still have to be checked. onNext and onFinish are already overridden in all four places, and comparing the two is enough to tell a reply from no reply. The price is that the warning says a result is missing without saying why, though it does point at the right request.

For output I choose java.util.logging. It comes with the standard library, works on Android and does not get in the way of plain JVM tests. Routine messages go out at fine level, so normal use stays quiet under the usual default level, which is info. Only two situations are warnings: finishing without a result, and a bare list that reaches its limit. The token is passed to the service call only; the tracing object receives a name, the start and the page size, so it cannot leak the token by accident.

The page sizes 10 and 1000 are literals inside the calls today. The limit warning depends on the same number the request uses, and a second copy of 1000 could drift away from the first without anyone noticing. I give both sizes a name and use those names in the request and in the trace. The values sent to the services stay 10 and 1000.

Take a course request with start 10, where the server holds 25 courses and returns the second page. At present the view gets the list, offset 10 and total 25, and nothing is logged. Afterwards the view gets the same three values, and the fine log reads "courses from 10 (limit 10) returned 10 items of 25 at offset 10", followed by a message that the request finished. Now take a live request with start 0 that finishes with no reply. At present only the dialog closes. Afterwards it still closes, and a warning says "live course sets from 0 (limit 1000) finished without a result".

The diagnostics must not introduce failures of their own. A null list is passed straight to the view today, so the counting has to accept null and report it as no list instead of throwing. A missing paging block already fails on the offset lookup in onNext; reading the same offset slightly earlier fails in the same way, and the result flag is still unset at that point, so a later finish reports the missing result. A list of exactly 1000 may well be complete, which is why the warning says entries may be missing and does not claim that they are.

The finish message is written before the base finish handling, so it is there even if that handling or the dialog call throws. The reply message likewise comes before the view is called. A request that is cancelled when its subscription is dropped probably never reaches onFinish; it then shows up as a launch message with no ending, which is a fair description of what happened.

A test should use fake services and a log handler that captures records. It should pin down that an empty list gives no warning, that finishing without onNext gives exactly one, that 999 live entries stay quiet while 1000 warn, and that no record contains the token. It should also check that the view receives the same list, offset and total as before and that the dialog is dismissed in every finishing case.

@@ -23,9 +23,17 @@
 import com.weldemex.kuozhi.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.core.util.http.BaseSubscriber;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyStudyPresenter extends BaseRecyclePresenter  implements MyStudyContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyStudyPresenter.class.getName());
+    // Page size of the requests whose reply carries paging data.
+    private static final int PAGE_SIZE = 10;
+    // Page size of the requests that reply with a bare list.
+    private static final int LIST_LIMIT = 1000;
+
     private MyStudyContract.View mView;
 
     private ICourseSetService mCourseSetService;
@@ -57,9 +65,11 @@
     public void getMyStudyCourse(int start) {
         // Asks for pages of 10 courses from offset start; the reply's paging block supplies the
         // offset and total, e.g. offset 10 with total 25 is the second of three pages.
-        mCourseService.getMyStudyCourse(start, 10, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions, true) {
+        final RequestTrace trace = new RequestTrace("courses", start, PAGE_SIZE);
+        mCourseService.getMyStudyCourse(start, PAGE_SIZE, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions, true) {
             @Override
             public void onNext(DataPageResult<StudyCourse> studyCourseDataPageResult) {
+                trace.page(studyCourseDataPageResult.data, studyCourseDataPageResult.paging.getOffset(), studyCourseDataPageResult.paging.getTotal());
                 // Forwards the server's offset rather than the requested start, so the view
                 // follows what was actually returned.
                 mView.showStudyCourse(studyCourseDataPageResult.data, studyCourseDataPageResult.paging.getOffset(), studyCourseDataPageResult.paging.getTotal());
@@ -67,6 +77,7 @@
 
             @Override
             public void onFinish() {
+                trace.finish();
                 super.onFinish();
                 // Closes the loading dialog after the base finish handling; all four requests end
                 // with this same step.
@@ -79,14 +90,17 @@
     public void getMyStudyLiveCourseSet(int start) {
         // Passes 1000 as the page size and gets a bare list, so the view receives no offset or
         // total.
-        mCourseSetService.getMyStudyLiveCourseSet(start, 1000, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<List<Study>>(mSubscriptions, true) {
+        final RequestTrace trace = new RequestTrace("live course sets", start, LIST_LIMIT);
+        mCourseSetService.getMyStudyLiveCourseSet(start, LIST_LIMIT, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<List<Study>>(mSubscriptions, true) {
             @Override
             public void onNext(List<Study> studies) {
+                trace.list(studies);
                 mView.showLiveCourse(studies);
             }
 
             @Override
             public void onFinish() {
+                trace.finish();
                 super.onFinish();
                 mView.dismissLoadingDialog();
             }
@@ -97,14 +111,17 @@
     public void getMyStudyClassRoom(int start) {
         // Same shape as the live request: page size 1000 from start, and the list goes to the view
         // without paging data.
-        mClassroomService.getMyClassrooms(start, 1000, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions, true) {
+        final RequestTrace trace = new RequestTrace("classrooms", start, LIST_LIMIT);
+        mClassroomService.getMyClassrooms(start, LIST_LIMIT, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions, true) {
             @Override
             public void onNext(List<ClassroomBean> classroomBeans) {
+                trace.list(classroomBeans);
                 mView.showClassRoom(classroomBeans);
             }
 
             @Override
             public void onFinish() {
+                trace.finish();
                 super.onFinish();
                 mView.dismissLoadingDialog();
             }
@@ -116,18 +133,59 @@
     public void findMyStudyItemBankExercises(int start) {
         // Pages of 10, like the course request; the reply's paging offset and total are forwarded
         // for the view to page through exercises.
-        mItemBankExerciseStudyService.findMyItemBankExercises(start, 10, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions, true) {
+        final RequestTrace trace = new RequestTrace("item bank exercises", start, PAGE_SIZE);
+        mItemBankExerciseStudyService.findMyItemBankExercises(start, PAGE_SIZE, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions, true) {
             @Override
             public void onNext(DataPageResult<StudyItemBankExercise> studyCourseDataPageResult) {
+                trace.page(studyCourseDataPageResult.data, studyCourseDataPageResult.paging.getOffset(), studyCourseDataPageResult.paging.getTotal());
                 mView.showItemBankExercisesProject(studyCourseDataPageResult.data, studyCourseDataPageResult.paging.getOffset(), studyCourseDataPageResult.paging.getTotal());
             }
 
             @Override
             public void onFinish() {
+                trace.finish();
                 super.onFinish();
                 mView.dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Logs one request from launch to finish. It is given the start and page size, never the token.
+     */
+    private static class RequestTrace {
+        private final String mRequest;
+        private boolean mHasResult;
+
+        RequestTrace(String name, int start, int limit) {
+            mRequest = name + " from " + start + " (limit " + limit + ")";
+            LOGGER.fine("Requesting " + mRequest);
+        }
+
+        void page(Collection<?> items, int offset, int total) {
+            mHasResult = true;
+            LOGGER.fine(mRequest + " returned " + count(items) + " of " + total + " at offset " + offset);
+        }
+
+        void list(Collection<?> items) {
+            mHasResult = true;
+            LOGGER.fine(mRequest + " returned " + count(items));
+            if (items != null && items.size() >= LIST_LIMIT) {
+                LOGGER.warning(mRequest + " filled its limit, further entries may be missing");
+            }
+        }
+
+        void finish() {
+            if (mHasResult) {
+                LOGGER.fine(mRequest + " finished");
+            } else {
+                LOGGER.warning(mRequest + " finished without a result");
+            }
+        }
+
+        private static String count(Collection<?> items) {
+            return items == null ? "no list" : items.size() + " items";
+        }
+    }
+
 }
